The start command always launches whichever launcher activity the package manager returns first. An app that declares more than one MAIN/LAUNCHER activity, for example a second entry point or a debug screen, cannot have its other screens started, printed or captured. Nothing in the output shows that other candidates exist. The command should list the launcher activities when there are several and accept a system property, `start.activity`, naming the one to start by full or simple class name. Without that property it should behave exactly as it does now.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then calls `get(0)` on the result in the same expression. The list is never kept, so the rest of the method works only with the first entry. The comment above the query says this outright: take the first match, or throw `IndexOutOfBoundsException` when the manifest has none. That is a reasonable default. But if a second launcher activity is declared, the command cannot reach it, and nothing is printed to say a second one was there.

The fix has two parts. The match list becomes a local `List<ResolveInfo>`. A small helper, `chooseActivity`, gets that list plus the value of a system property and returns the `ResolveInfo` to start. After that the method goes on as before: `Class.forName`, `asSubclass`, `buildActivity(...).setup().visible()`, printing the texts and writing the PNG. Because that path is untouched, the screenshot and text dump work the same for whichever activity is picked.

I am using a system property rather than an annotation or a constant because this class runs as a command, not as part of the suite. A constant would mean editing the source for every run, and an annotation is just a constant in another form. `-Dstart.activity=...` fits how the command is probably already invoked through the build tool with a test filter. Whether the build forwards command-line properties to the forked test JVM still has to be checked. Surefire normally does. The property name lives in a `ACTIVITY_PROPERTY` constant so that the help line and the lookup cannot drift apart.

Matching accepts either the exact class name or a suffix after a dot, so `MainActivity` and `ui.MainActivity` both work without typing the whole package. An exact match returns at once. Suffix matches are collected, and only a single one is accepted. If two activities in different subpackages share a simple name, the lookup throws instead of quietly picking the first, because silently taking the first is exactly the weakness being fixed. The `endsWith("." + wanted)` form also guards against false hits: `Activity` will not match `MainActivity`, since the character before the suffix must be a dot.

When no single activity matches, the helper throws `IllegalArgumentException` saying either "No" or "More than one" launcher activity matches the given name. When the list has more than one entry, it first prints every launcher activity name under a header that names the property, so the candidates show up on screen before any failure. With a single launcher activity, which is probably the usual case for this app, nothing new is printed.

The default must stay exactly as it is. A missing property, or an empty one as `-Dstart.activity=` yields, goes straight to `matches.get(0)`. That keeps the current `IndexOutOfBoundsException` for a manifest with no launcher activity, and the comment moves into the helper next to that call so it stays true. With a name given and an empty match list, the loop finds nothing and the "No launcher activity matches" exception is thrown instead. That message is more useful, and the no-property path is unchanged.

Take a manifest with two hypothetical launcher activities, `fenvedex.tools.vacationcountdown.MainActivity` first and `fenvedex.tools.vacationcountdown.SettingsActivity` second. Run without the property, the current code and the new code both start `MainActivity` and print "Started fenvedex.tools.vacationcountdown.MainActivity:". The new code prints the two-name listing just before that. With `-Dstart.activity=SettingsActivity`, the current code still starts `MainActivity`, because it never reads the property. The new code finds one suffix match and starts `SettingsActivity`, and target/start-screen.png then shows the settings screen. With `-Dstart.activity=Missing`, the new code lists both names and throws "No launcher activity matches Missing".

The class Javadoc describes this as the README's start command that launches "the manifest's launcher activity". It gets a sentence about the property so the documented behaviour matches. The new code needs `java.util.List` and `java.util.ArrayList` imports. Nothing outside the class calls it, and its only public member, `start()`, keeps its signature.

Since this class stays out of the default run, the selection logic is worth pinning down in a regular test. It would call the helper with hand-made `ResolveInfo` objects and check four cases: null and empty names return the first entry, an exact name beats a suffix match, two equal simple names throw, and an unknown name throws with "No" in the message. The helper is private static for now. Making it package-private would let such a test reach it, but that can wait until the test is written.

@@ -23,24 +23,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the manifest's launcher activity, prints the texts on the
  * screen and writes a PNG of it to target/start-screen.png. Left out of the default test run.
+ * When the manifest declares several launcher activities, -Dstart.activity=&lt;name&gt; picks one by
+ * full or simple class name; without it the first one is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the launcher activity to start, by full or simple class name. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         // setPackage limits the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
-        // declares no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        // Every launcher activity of the package, in the order the package manager returns them.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        ResolveInfo info = chooseActivity(matches, System.getProperty(ACTIVITY_PROPERTY));
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // visible() attaches the window so the decor view is laid out; createBitmap below throws
@@ -57,6 +64,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Picks the launcher activity to start from the package manager's matches. With no wanted
+     * name it takes the first match; otherwise an exact class name wins, then a single match whose
+     * name ends in "." plus the wanted name. Lists all matches when there are several, so the
+     * choice can be seen.
+     */
+    private static ResolveInfo chooseActivity(List<ResolveInfo> matches, String wanted) {
+        if (matches.size() > 1) {
+            System.out.println("Launcher activities (pick one with -D" + ACTIVITY_PROPERTY + "=<name>):");
+            for (ResolveInfo match : matches) {
+                System.out.println("  " + match.activityInfo.name);
+            }
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            // get(0) throws IndexOutOfBoundsException if the manifest declares no launcher activity.
+            return matches.get(0);
+        }
+        List<ResolveInfo> bySimpleName = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo.name.equals(wanted)) {
+                return match;
+            }
+            if (match.activityInfo.name.endsWith("." + wanted)) {
+                bySimpleName.add(match);
+            }
+        }
+        if (bySimpleName.size() == 1) {
+            return bySimpleName.get(0);
+        }
+        throw new IllegalArgumentException((bySimpleName.isEmpty() ? "No" : "More than one")
+                + " launcher activity matches " + wanted);
     }
 
     /**
